Every rumble check in the vibration tests spells out the same three steps: make the fake player rumble, idle the main looper, then ask the shadow vibrator whether the phone is vibrating. This happens four times across two tests. The copies make each check longer than the point it proves and invite one copy to drift, for example by dropping the idle. Each rumble check should read as one statement, with every assertion kept.

In the gyro test and in the pad-or-phone test, every rumble follows the same pattern. The first line is `player().simulateRumble(...)`. Then `idle(0)` lets the main looper deliver the rumble. Then an assertTrue or assertFalse on `shadowOf(vibrator()).isVibrating()`. There are four such triples: (1, 3, 5) with the switch off and again with it on, then (0, 200, 100) with no pad and again with a pad attached. The only thing that varies is the three rumble values and whether the phone is expected to vibrate. The rest is ceremony. If the ceremony is repeated, someone can later forget the `idle(0)` in one place, and that check would then read the vibrator before the rumble has been handled.

I will fold the triple into one helper next to `vibrator()`. It takes the three values, simulates the rumble, idles for zero, and returns whether the phone's vibrator is vibrating. Each site becomes a line such as `assertFalse(rumbleVibratesPhone(1, 3, 5))` or `assertTrue(rumbleVibratesPhone(0, 200, 100))`. I could also have split this into a plain rumble helper plus a separate "is the phone vibrating" helper, and used the second in the key-vibration test too. But every rumble site here is immediately followed by exactly one phone check, so one helper matches how the tests actually use it. The key-vibration test asks a different question and is better left alone. I give the parameters neutral names because the tests never say what the first value means.

Nothing else moves. The `idle(1000)` after the handle-vibrator switch stays where it is, because it is a separate wait and not part of a rumble. So does `vibrator().cancel()` before the pad is attached. The follow-up checks stay untouched: the 500 ms duration, the shadow's `vibrationEffectSegments`, and `PadVibrator.effects` are still read after the helper returns. They only depend on the rumble having been delivered, which the helper guarantees. The comment that sits between the idle and the assertFalse in the pad case moves above the new single line, and its wording stays true there.

Take the first gyro check. Today it runs `simulateRumble(1, 3, 5)`, `idle(0)`, and asserts `isVibrating()` is false. The helper runs the same two calls and returns that same false to `assertFalse`. With no pad attached, (0, 200, 100) still makes the helper return true. After that the segments are still compared against the 500 ms one-shot at amplitude 102. With the pad attached, the same values return false, and `PadVibrator.effects` still holds the single waveform at 200.

This is a pure restructuring of test code. Every assertion survives with the same expected value, and the order of calls on the player, the looper and the vibrator is unchanged. So the four tests should pass or fail exactly as they do now. The class's shared entry points stay as they are, and the new helper is package-private like its neighbours.

@@ -85,6 +85,16 @@
      */
     Vibrator vibrator() {
         return app.getSystemService(Vibrator.class);
+    }
+
+    /**
+     * Has the fake player rumble with the given values, lets the main looper deliver it with
+     * idle(0), and tells whether the phone's vibrator is vibrating afterwards.
+     */
+    boolean rumbleVibratesPhone(int first, int second, int third) {
+        player().simulateRumble(first, second, third);
+        idle(0);
+        return shadowOf(vibrator()).isVibrating();
     }
 
     @Test
@@ -155,16 +165,12 @@
         assertFalse(screen.gyroController.active);
 
         // without simulated vibration the phone stays still when the game rumbles
-        player().simulateRumble(1, 3, 5);
-        idle(0);
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(rumbleVibratesPhone(1, 3, 5));
         ((Switch) settings.findViewById(R.id.switch_handle_vibrator)).setChecked(true);
         idle(1000);
         // With the switch on, the same rumble (1, 3, 5) vibrates the phone for 500 ms, the same
         // length the next test gets from the rumble (0, 200, 100).
-        player().simulateRumble(1, 3, 5);
-        idle(0);
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(rumbleVibratesPhone(1, 3, 5));
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     }
 
@@ -181,9 +187,7 @@
             // The effect segments come from a static field of the shadow vibrator and are compared
             // with a 500 ms one-shot at amplitude 102, which is 4/10 of the 255 maximum; the
             // rumble's values of 200 and 100 play no part in the phone's strength.
-            player().simulateRumble(0, 200, 100);
-            idle(0);
-            assertTrue(shadowOf(vibrator()).isVibrating());
+            assertTrue(rumbleVibratesPhone(0, 200, 100));
             List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
             assertEquals(((VibrationEffect.Composed) VibrationEffect.createOneShot(500, 102)).getSegments(), segments);
             // No effect went to a pad while none was attached.
@@ -198,11 +202,9 @@
                     .setSources(PhysicalInputTest.PAD_SOURCES).setHasVibrator(true).build();
             shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
             OtgDeviceMonitor.getInstance().onInputDeviceAdded(11);
-            player().simulateRumble(0, 200, 100);
-            idle(0);
             // The phone stays still once a pad takes the rumble; below, 200 is the larger of the
             // two motor values, and repeat index 0 loops the single 1000 ms step.
-            assertFalse(shadowOf(vibrator()).isVibrating());
+            assertFalse(rumbleVibratesPhone(0, 200, 100));
             // the stronger motor sets the strength, held until the game stops it
             assertEquals(Collections.singletonList(VibrationEffect.createWaveform(new long[]{1000}, new int[]{200}, 0)),
                     PadVibrator.effects);
